Partition gives no insight into what it is doing. When a grouping comes out wrong, there is no way to see which sets were merged, which root ended up on top, how deep lookups have to walk, or which element a given partition belongs to. The union-by-rank bookkeeping can also quietly go wrong when an instance is shared between threads without locking, and nothing reports it. I want opt-in diagnostics through the JDK's standard logging. They should be silent and cheap by default. They should loudly flag a lookup whose walk breaks the rank bound. Results, exceptions and the serialized form must stay exactly as they are.

Today the class is a bare union-find node. merge finds both roots and returns false if they are the same. Otherwise it hooks the lower-ranked root under the higher one, or on a tie hooks its under mine and bumps mine.rank. find walks parent links to the root and splits the path as it goes. makePartitionMap hands each element a fresh singleton. None of these steps leaves a trace, so debugging a caller's grouping means attaching a debugger and inspecting parent chains by hand.

The file already imports only the JDK and Guava's ImmutableMap, so java.util.logging is the natural choice. It needs no new dependency and is off by default beyond INFO. I add a static Logger named after the class. Because it is static, it takes no part in the serialized form. serialVersionUID stays 0, and the only instance fields are still rank and parent. Saved partitions therefore deserialize as before.

The first design constraint comes from toString. It prints Integer.toHexString(hashCode()), and hashCode calls find(). If find logged using toString, it would re-enter find. With FINEST enabled, that path would keep logging and walking. Even without that, merge cannot use toString to tell its two sides apart: after hooking, both sides report the same root hash. So I add a private static describe helper. It names a node by its own System.identityHashCode plus its current rank, and it never calls find. Every new message uses it. The toString text does not change.

For merge, a redundant call (mine == its) logs at FINEST that both elements already share that root. Redundant merges are common and mostly noise, so they get the quietest level. A real merge logs once at FINE, after the if/else chain, so one message covers all three branches. Exactly one of the two roots is still its own parent after hooking, so root = mine.parent == mine ? mine : its, and child is the other. I could log inside each branch instead, but that triples the code and the wording for no added information. Logging after the chain also means the printed rank of the root already includes any increment.

For example, take two fresh partitions a and b and call a.merge(b). Both ranks are 0, so the tie branch sets b.parent = a and a.rank to 1. At FINE the log reads "Hooked root #<b's hash> (rank 0) under root #<a's hash> (rank 1)", and the method still returns true. Calling a.merge(b) again now returns false, and at FINEST it logs that both already share root #<a's hash> (rank 1). Before this change, both calls produce the same return values and say nothing.

For find, I count the links followed. On the first pass of the loop, last and current are both this, so the split assignment does nothing. After that, current still climbs the original chain, because only the previous node's parent is rewritten. steps is therefore the node's depth before compression. The rank comment says rank is an upper bound on the height of the tree below a root. Depth from any node to its root cannot exceed that height, and path splitting only shortens paths. So steps > current.rank can only happen if the bookkeeping is broken. The likeliest cause is unsynchronized merges on several threads losing a rank increment or racing on parent. That case is worth a WARNING, and the compare is a plain int check, so it runs unconditionally. Otherwise, a walk of one or more steps logs at FINEST, guarded by isLoggable, because find runs behind every equals and hashCode and must not build strings in normal use. In the a/b example, b.find() walks 1 step to a, whose rank is 1. That gives a FINEST line and no warning. A fresh singleton walks 0 steps and logs nothing.

makePartitionMap is where logs can be tied back to caller data. Merge messages name nodes by identity hash, and without a map from hash to element those names are hard to act on. So each new partition is logged at FINEST with its describe text and the element. The element's toString is only called when FINEST is enabled. After building, a FINE line reports how many singleton partitions were made. On a duplicate element, buildOrThrow still throws the same IllegalArgumentException before that summary, so the comment above it stays true. The per-element FINEST lines for the elements already visited will have been emitted by then, which helps locate the duplicate. I deliberately do not catch, log and rethrow, because that would double-report the exception for callers that log it themselves. The varargs overload delegates to the Iterable one and needs nothing.

I also extend the class Javadoc to say which logger is used and which events go to FINE, FINEST and WARNING. Someone enabling the diagnostics should not have to read the method bodies to choose a level. The comment about the warning hedges that the cause is most likely unsynchronized sharing rather than claiming certainty.

Nothing a caller sees changes. merge returns the same booleans. equals, hashCode and toString compute exactly what they did, and find still returns the same root after the same path splitting. makePartitionMap returns the same map or throws the same exception. No public name is added or altered. The one behavioural difference is the log output itself, and at default logging levels only the WARNING case would ever print.

A test should attach a Handler to the class's logger with the level set to ALL. For two fresh partitions, it should check that a merge yields exactly one FINE record naming rank 0 under rank 1, and that a repeat merge yields a FINEST record and returns false. With logging at FINE, a lookup should emit no FINEST records. Building a map of three elements should give three FINEST creation records and one FINE record reporting 3. The warning path could be driven by reflectively lowering a root's rank below an existing depth, then checking that a single WARNING appears and that find still returns the correct root.

@@ -4,13 +4,25 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An equivalence relation for an arbitrary set of elements.
+ *
+ * <p>Diagnostics go to the {@code java.util.logging} logger named after this class. Merges of two
+ * distinct sets and the size of each new partition map are logged at {@code FINE}; redundant
+ * merges, multi-step lookups and the partition made for each element are logged at
+ * {@code FINEST}. A lookup that walks further than its root's rank allows is logged as a
+ * {@code WARNING}: union by rank rules that out, so it most likely points at unsynchronized use
+ * from several threads.
  */
 public final class Partition implements Serializable {
 
   private static final long serialVersionUID = 0;
+
+  /** Static, so it takes no part in the serialized form. */
+  private static final Logger logger = Logger.getLogger(Partition.class.getName());
 
   /**
    * Upper bound on the height of the tree below this element. Only the rank of a root is read or
@@ -32,6 +44,9 @@
     Partition mine = find();
 
     if (mine == its) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Merge skipped: both elements already share root " + describe(mine));
+      }
       return false;
     }
 
@@ -51,6 +66,13 @@
       mine.rank++; // Update rank of result.
     }
 
+    if (logger.isLoggable(Level.FINE)) {
+      // Exactly one of the two roots is still its own parent.
+      Partition root = (mine.parent == mine) ? mine : its;
+      Partition child = (root == mine) ? its : mine;
+      logger.fine("Hooked root " + describe(child) + " under root " + describe(root));
+    }
+
     return true;
   }
 
@@ -62,6 +84,7 @@
   // Find root of tree for this object. Compress while walking up.
   private Partition find() {
     Partition current, last;
+    int steps = 0;
     // Walk up tree until we find root object that has reference to itself.
     for (current = this, last = this;
          current.parent != current;
@@ -69,6 +92,17 @@
       // Path splitting: each visited element is pointed at its grandparent.
       last.parent = current.parent;
       last = current;
+      steps++;
+    }
+
+    if (steps > current.rank) {
+      // The rank of a root bounds the height of its tree, so only broken bookkeeping gets here.
+      logger.warning("Lookup from " + describe(this) + " took " + steps + " steps to root "
+          + describe(current) + ", more than its rank allows;"
+          + " is this partition shared between threads without synchronization?");
+    } else if (steps > 0 && logger.isLoggable(Level.FINEST)) {
+      logger.finest("Lookup from " + describe(this) + " took " + steps + " steps to root "
+          + describe(current));
     }
 
     return current;
@@ -83,6 +117,14 @@
   }
 
   /**
+   * Names a node by its own identity and rank. Unlike {@link #toString()} it never calls
+   * {@link #find()}, so it is safe to use while logging from inside a lookup.
+   */
+  private static String describe(Partition node) {
+    return "#" + Integer.toHexString(System.identityHashCode(node)) + " (rank " + node.rank + ")";
+  }
+
+  /**
    * Builds a map from each of a list of elements to a new partition. Each
    * element starts in its own partition.
    * @param elements an iterable of any type of element we can store in a
@@ -91,10 +133,18 @@
   public static <K> ImmutableMap<K, Partition> makePartitionMap(Iterable<K> elements) {
     ImmutableMap.Builder<K, Partition> builder = ImmutableMap.builder();
     for (K element : elements) {
-      builder.put(element, new Partition());
+      Partition partition = new Partition();
+      builder.put(element, partition);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Made partition " + describe(partition) + " for element " + element);
+      }
     }
     // Throws IllegalArgumentException on a duplicate element.
-    return builder.buildOrThrow();
+    ImmutableMap<K, Partition> partitions = builder.buildOrThrow();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Made " + partitions.size() + " singleton partitions");
+    }
+    return partitions;
   }
 
   public static <K> ImmutableMap<K, Partition> makePartitionMap(K... elements) {
